On Android versions below API 22, sharing to the system with several matching apps starts the plain send intent, so we never learn which app the user picked. The listener gets no start event, the summary keeps no app name, and the app is never recorded. Those devices should report and record the pick just as newer ones do. Backing out must count as a cancel, a failed launch as an error, and a default app the user has already set should still open directly. Losing the system's offer to set a new default is acceptable. API 22 and later must behave as today.

The gap is in the last step of launchChooser. When isChooserSupported() is true, the send intent is wrapped by Intent.createChooser together with a PendingIntent's sender, and the platform later broadcasts the picked component. When it is false, the wrapping is skipped and the bare intent goes out with request code 111. The comment there says it plainly: Android shows its own resolver and no pick broadcast arrives. The receiver registered for that launch waits for something that cannot come, until onActivityResult removes it.

Everything useful that happens after a pick hangs off that broadcast. The receiver sets the platform name on the summary, notifies the listener and lets ShareManager record the app unless its label matches an existing action. Even if a broadcast somehow reached it on an old device, the condition in onReceive also requires isChooserSupported(). So the loss is structural on those versions, and no adjustment to the receiver alone can recover it.

Take an API 19 device with two matching apps, a mail client and a notes app, where the user picks the notes app. Under the present lines the receiver is registered, the plain ACTION_SEND intent starts, the system resolver forwards to the notes app, and that is all: no onShareStart, no platform name, no recorded action. Under the new lines the user sees a dialog with both apps. Tapping the notes app starts it by component, then onShareStart fires with the notes app's English name in the summary, and the app is offered to ShareManager for recording.

The system resolver cannot tell us its choice before API 22, so the choice has to be made in our own process. I list the matching activities in an AlertDialog titled with the same action_system_share string the chooser uses, and launch the selected one explicitly. I considered having the dialog send the existing PendingIntent with the component filled in, so that the receiver would do the work. That sends a value through the system only to hand it back to the same process, and it needs the API check in onReceive loosened. A direct call is simpler and leaves nothing registered.

For the direct call, the code after a pick has to be reachable without a broadcast. I turn that part of onReceive into a static reportChosenComponent, which takes the context, the component, the listener and the summary. The receiver passes listenerRef.get() and summaryRef.get(), and the picker passes its own arguments. A null component still does nothing, because the body sits behind a check for it. isNotBlocked becomes static, since it uses no instance state. Both paths then apply the same rules to labels, icons and blocked names, which is the point of sharing the code.

The branch belongs at the top of launchChooser, before any receiver exists. Below API 22 the method hands over to the picker and returns, so the pointless registration disappears on those devices. From API 22 on, the flow continues as it does now, and the createChooser call no longer needs its own condition, because the early return has already settled the question. On an API 23 device the intent that goes out is the same chooser intent with the same request code.

Which apps to list needs care. An implicit startActivity only considers activities that declare the default category, so the picker queries with MATCH_DEFAULT_ONLY to offer what the resolver would find. It also leaves out activities that are not exported, unless they belong to our own package, because starting them by component from here would be refused. If nothing survives that filter, I fall back to starting the plain intent, which is exactly what happens today.

A user on an old device may already have chosen a default app for plain text sends. Today the bare intent opens that app with no list at all, and showing a dialog instead would be an irritating regression. resolveActivity returns the preferred activity when there is one, and the system's resolver activity when there is not. I therefore compare its component with the listed targets, and a match is launched straight away and reported like a pick. What is lost is the system's offer to make an app the new default. The API 22 chooser has no such offer either, so I accept that.

The order of launching and reporting matters. The single-app path calls onShareStart before it launches. In the picker I launch first and report afterwards, because a launch that throws should neither announce a start nor leave a broken app recorded. The activity result is delivered later on the main thread, so the start event still precedes any success or cancel that follows it.

Failure also needs its own ending. By the time the user taps an entry, startShare has normally returned true, so no caller is left to act on a false. If startActivityForResult throws, for example because the app was uninstalled while the dialog was open, I pass the exception to ShareManager's onError, report onShareError with UNEXPECTED_RESULT, and finish the activity. Without that last step the user would probably be left on an empty host screen.

Backing out is the other ending. The system resolver is an activity, so dismissing it comes back through request code 111, where I expect a cancelled result to reach the listener as a cancel. A dialog returns no activity result, so its cancel listener calls onShareCancel and finishes the activity itself. Picking an item dismisses the dialog without cancelling it, so the two outcomes cannot both be reported for one share.

The list should look familiar, so each row shows the activity's label and icon. A small ArrayAdapter over the platform's select_dialog_item layout is enough, with the icon bounded to app_icon_size so that oversized artwork does not stretch the rows. I build it with the dialog builder's context rather than the activity's, because the row text colour comes from the dialog theme and the host's own theme may differ. The order is whatever PackageManager returns.

Three things still have to be checked on a device. The host activity must be able to show a dialog, so its theme needs a look. A rotation while the dialog is open destroys it along with the activity, whereas the system resolver survives on its own, and whether the host restarts the share then depends on how it handles configuration changes. Reading the English name also changes the configuration of the chosen app's resources, so a later list in the same process might show that label in English. That would be cosmetic, but I want to see whether it happens.

Tests should run at API 21 and API 22. Below 22, with two targets, they should pin that no receiver is active, that a pick starts an explicit intent with code 111 carrying the same text, and that onShareStart fires once with the app's name. They should also cover cancelling, a launch that throws, with an error and no start, and a preset default that skips the dialog. At 22, the chooser intent should still go out, and a broadcast with the right token should still report and record the pick.

@@ -5,17 +5,20 @@
  * whose PendingIntent reports the picked component to a dynamically registered
  * SystemShareReceiver. The static activeReceiver, guarded by receiverLock, is replaced on each
  * chooser launch and removed when the chooser broadcast arrives or onActivityResult handles
- * request code 111. On the broadcast, the receiver reads the chosen app's English label, updates
- * the summary, notifies the listener, and has ShareManager record the app unless its label matches
- * an existing action name.
+ * request code 111. Below API 22 the chooser cannot report a pick, so an in-app dialog lists the
+ * apps instead and no receiver is registered. After a pick on either path, the chosen app's English
+ * label is read, the summary is updated, the listener is notified, and ShareManager records the app
+ * unless its label matches an existing action name.
  */
 package com.ss.android.application.article.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +29,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.ss.android.application.article.share.channel.ShareManager;
 import com.ss.android.article.mynews.br.R;
@@ -38,6 +45,7 @@
 import com.ss.android.utils.kit.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -130,7 +138,8 @@
             if (apps.size() == 1) {
                 if (callback != null) {
                     // On the single-app path onShareStart fires before the launch. On the chooser
-                    // path the receiver fires it after a pick.
+                    // path it fires after a pick, from the receiver or, below API 22, from the
+                    // in-app picker.
                     callback.onShareStart(summary);
                 }
                 try {
@@ -194,6 +203,11 @@
     }
 
     void launchChooser(Activity activity, Intent intent, IShareSummary summary, ShareStateListener callback) {
+        if (!isChooserSupported()) {
+            // The system would never tell which app was picked, so the pick is made in-app.
+            launchAppPicker(activity, intent, summary, callback);
+            return;
+        }
         Context context;
         // Any previous receiver is unregistered and replaced inside the lock. A late broadcast for
         // an older chooser then fails the identity check in onReceive.
@@ -221,15 +235,104 @@
         // FLAG_ONE_SHOT lets this one fire only once.
         PendingIntent pending = PendingIntent.getBroadcast(activity, 0, genIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-        if (isChooserSupported()) {
-            intent = Intent.createChooser(intent, activity.getString(R.string.action_system_share),
-                    pending.getIntentSender()); // for API 22 or later
-        }
-
-        // Below API 22 the plain ACTION_SEND intent is started, so Android shows its own resolver
-        // and no pick broadcast arrives. The receiver then stays registered until onActivityResult
-        // removes it.
+        intent = Intent.createChooser(intent, activity.getString(R.string.action_system_share),
+                pending.getIntentSender()); // for API 22 or later
         activity.startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Replaces the system chooser below API 22. A default app the user has already set is launched
+     * without asking; otherwise a dialog lists the apps. Either way the app is reported like a
+     * chooser pick.
+     */
+    private static void launchAppPicker(final Activity activity, final Intent intent,
+                                        final IShareSummary summary, final ShareStateListener callback) {
+        final List<ResolveInfo> targets = queryPickerTargets(activity, intent);
+        if (targets.isEmpty()) {
+            // Nothing can be launched by component, so the system decides what to show.
+            activity.startActivityForResult(intent, 111);
+            return;
+        }
+
+        // Without a default app this resolves to the system's own resolver activity, which is not
+        // among the targets.
+        ResolveInfo preferred = activity.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null) {
+            ComponentName preferredComponent = toComponentName(preferred);
+            for (ResolveInfo target : targets) {
+                if (preferredComponent.equals(toComponentName(target))) {
+                    launchPickedApp(activity, intent, preferredComponent, summary, callback);
+                    return;
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.action_system_share);
+        // The builder's context carries the dialog theme, which the row layout needs.
+        builder.setAdapter(new AppPickerAdapter(builder.getContext(), targets),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPickedApp(activity, intent, toComponentName(targets.get(which)),
+                                summary, callback);
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog produces no activity result, so the cancel is reported here.
+                if (callback != null) {
+                    callback.onShareCancel(summary);
+                }
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists the activities an implicit launch would consider, without those of other apps that are
+     * not exported, since they cannot be started by component.
+     */
+    private static List<ResolveInfo> queryPickerTargets(Activity activity, Intent intent) {
+        List<ResolveInfo> targets = new ArrayList<>();
+        List<ResolveInfo> matches = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo.exported
+                    || activity.getPackageName().equals(match.activityInfo.packageName)) {
+                targets.add(match);
+            }
+        }
+        return targets;
+    }
+
+    private static ComponentName toComponentName(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Launches first and reports afterwards, so an app that fails to start is neither announced
+     * nor recorded. startShare has no way to return the failure, so the activity is finished here.
+     */
+    private static void launchPickedApp(Activity activity, Intent intent, ComponentName component,
+                                        IShareSummary summary, ShareStateListener callback) {
+        Intent explicitIntent = new Intent(intent);
+        explicitIntent.setComponent(component);
+        try {
+            activity.startActivityForResult(explicitIntent, 111);
+        } catch (Exception e) {
+            ShareManager.getInstance().onError(e);
+            if (callback != null) {
+                callback.onShareError(summary,
+                        new ShareException(summary.getShareType(), ShareException.UNEXPECTED_RESULT, "UNEXPECTED_RESULT: " + e));
+            }
+            activity.finish();
+            return;
+        }
+        SystemShareReceiver.reportChosenComponent(activity, component, callback, summary);
     }
 
     /**
@@ -273,6 +376,33 @@
     }
 
     /**
+     * Rows of the in-app picker: the activity's icon followed by its label.
+     */
+    private static class AppPickerAdapter extends ArrayAdapter<ResolveInfo> {
+        private final PackageManager packageManager;
+        private final int iconSize;
+
+        AppPickerAdapter(Context context, List<ResolveInfo> targets) {
+            super(context, android.R.layout.select_dialog_item, targets);
+            packageManager = context.getPackageManager();
+            iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ResolveInfo info = getItem(position);
+            row.setText(info.loadLabel(packageManager));
+            // Icons come in any size, so the bounds are fixed to keep the rows even.
+            Drawable icon = info.loadIcon(packageManager);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(iconSize / 4);
+            return row;
+        }
+    }
+
+    /**
      * receiver used in system share, it will be removed immediately.
      */
     private static class SystemShareReceiver extends BroadcastReceiver {
@@ -309,9 +439,17 @@
                     .getIntExtra("receiver_token", 0) == hashCode() &&
                     isChooserSupported()) {
                 ComponentName chosenComponent = (ComponentName) intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
-                if (chosenComponent == null) {
-                    return;
-                }
+                reportChosenComponent(context, chosenComponent, listenerRef.get(), summaryRef.get());
+            }
+        }
+
+        /**
+         * Handles a pick from the chooser broadcast or from the in-app picker. A null component is
+         * ignored. Without a listener or summary no start is reported, but recording still runs.
+         */
+        static void reportChosenComponent(Context context, ComponentName chosenComponent,
+                                          ShareStateListener listener, IShareSummary summary) {
+            if (chosenComponent != null) {
                 PackageManager packageManager = ShareManager.application.getPackageManager();
                 String packageName = chosenComponent.getPackageName();
                 // give up for unknown package;
@@ -343,8 +481,6 @@
                     if (drawable == null) {
                         return;
                     }
-                    ShareStateListener listener = listenerRef.get();
-                    IShareSummary summary = summaryRef.get();
                     if (listener != null && summary != null) {
                         summary.setPlatformName(name.toString());
                         // The summary is changed in place before onShareStart, so the listener
@@ -373,7 +509,7 @@
          * Compares the trimmed label, case-insensitively, against every action name. For example,
          * the label " Mail " is blocked by an action named "mail". Empty action names never block.
          */
-        private boolean isNotBlocked(String appName) {
+        private static boolean isNotBlocked(String appName) {
             if (appName == null) {
                 return false;
             }
